The anonymous join page treats a running join as whatever the page holds at that moment. If the join button is enabled again while a join is still under way, a second press starts another join and replaces the meeting ID. Phone verification can then be given the wrong meeting or switches, and a password retry can send a nickname that was never checked. After a failure the button is enabled even with an empty field. Only one join should run at a time, its details should stay as they were when join was pressed, and the button should follow the page's own rule.

The root of this is that a join has no identity of its own. onJoinConfId cleans the meeting ID, checks the nickname, stores the ID in the confId field and calls joinConf with an empty password. From then on everything is read back from shared page fields: joinConf takes confId, nickname.trim(), isCameraOn and isMicOn when it builds the parameter, and the failure handler reads confId and both switches again when the answer arrives. Between those moments the page stays alive, so nothing ties the answer to the request that caused it.

The disabled button is meant to cover this, but it is a weak guard. joinConf disables it, while onViewReady calls updateJoinBtn without asking whether a join is running. The activity calls onViewReady on its own, and the rule written above that method only speaks of a meeting ID and a nickname. Other callers of updateJoinBtn, probably the text listeners of the page, would have the same effect. A second press then goes straight through, because onJoinConfId only looks at the view, the ID and the nickname.

Take the input "963 123 456" with the camera switch on. The spaces go, confId becomes "963123456" and the request starts. If the button comes back and the user presses join with "111 222 333", confId becomes "111222333" and a second request starts. Should the first request now fail with CMS_AUTH_INVALID_UUID, the sticky AnonymousJoinConfInfoEvent carries "111222333", although the demand for verification concerned "963123456". With the new lines the second press stops at the running check, confId stays as it is, and the event carries "963123456" with the camera on.

The password retry has a quieter version of the same fault. handleJoinFailed receives the tried password and presumably comes back through joinConf with the one the user types. At that point nickname.trim() is evaluated again, but checkNickName only ran on the original press. If the name was " Ann " at the press and the field is blank by the retry, the present lines send an empty nickname. Keeping the name that was checked means the retry sends "Ann", which is what the user agreed to when pressing join.

I want a small private class, JoinAttempt, that holds the ID, the trimmed nickname and the two switches as final fields, plus a flag that says whether the SDK still owes an answer. onJoinConfId creates one after all its checks have passed, and joinConf works only from it. Copying single values into the callback would fix the verification event, but it would not help the retry, which enters joinConf afresh with nothing but a password. The details have to outlive one request, so a field holding the attempt is the right shape.

joinConf is an override and the base class may reach it by paths other than onJoinConfId; that still has to be checked. For that reason currentJoinAttempt builds an attempt from the page fields when there is none, which gives exactly the values joinConf reads today. The signature of joinConf and that of handleAnonymousJoinFailed stay as they are, so whoever calls them needs no change.

The lifetime of the attempt needs care. Success ends it, and so do the two failures that send the user elsewhere: phone verification and the meeting that does not allow anonymous users. All other errors go to handleJoinFailed, where a retry with a password is possible, so there the attempt stays but is no longer running. If the user gives up on the password and presses join again, onJoinConfId simply puts a new attempt in its place, so an old one cannot leak into a fresh press.

Permissions are deliberately not frozen. The attempt keeps the switches, while PermissionUtil is asked when the parameter is built, once per request. If the camera permission is granted between the first try and the password retry, the retry benefits from it, as it does now. The verification event also keeps its present meaning: it carries the plain switch positions, not the switches combined with permissions. The auto-register setting and the speaker that is always on go into the parameter unchanged.

What does change for the user is a switch flipped while a join is running: it no longer reaches that join's verification event or its retry. I think that is the right reading, because the switches belong to the press that started the join. The next press picks up the new positions, since each press creates its attempt from the current fields.

The button after a failure is the other half. The handler calls setJoinConfBtnEnable(true) without looking at the fields, which contradicts the rule stated for onViewReady. Suppose the meeting ID field is emptied while the request runs: after the failure the button is enabled, and pressing it does nothing, since an empty ID makes onJoinConfId return silently. Going through updateJoinBtn leaves it disabled until both fields are filled, and enables it as before when they are.

For the same reason onViewReady has to hold back while a join runs. Returning early loses nothing, because the end of the join applies the same rule to whatever the fields hold by then. I put showing and hiding of the loading state into one helper, so start, success and failure cannot drift apart. On success the page closes right after that, so the button state there hardly matters, and ConfRouter.joinAnonymously is still called even when the view is gone.

I do not try to stop every path that could enable the button. updateJoinBtn is inherited, and overriding it here would mean relying on how the base class declares and uses it. The check in onJoinConfId is the one that counts: even if a text change enables the button in the middle of a join, the press is ignored. joinConf has the same check, so a stray call there cannot start a second request either.

There is a cost: if the SDK never answered, the page would refuse further joins until it is opened again. The loading state already depends on that same answer, so I accept the assumption instead of adding a timeout whose length I would have to guess. The flag is cleared first thing in both callbacks after the log line, before any view work, so a missing view or a later step cannot leave it set.

Tests should pin down the order of events more than single values. Two presses with different IDs must produce one SDK request, and the verification event must hold the first ID and the switches from that press. A retry with a password after the nickname has been blanked must still send the trimmed, checked name. A failure with an empty field must leave the button disabled, one with both fields filled must enable it, and onViewReady during a running join must leave it alone. Last, a press after a failed join must use the new ID, nickname and switches.

@@ -41,10 +41,19 @@
  * microphone switches, and the anonymous join through the conference SDK. A meeting that asks for
  * phone verification sends the user to the verification pages, with the meeting ID and the
  * switches in a sticky AnonymousJoinConfInfoEvent.
+ *
+ * Only one join runs at a time. It works on the details from the moment join was pressed (see
+ * JoinAttempt), whatever happens to the fields of the page in the meantime.
  */
 public class AnonymousJoinPresenter extends JoinPagePresenter<AnonymousJoinView>
         implements ConfAnonymousJoin.JoinConfListener {
     public static final String TAG = AnonymousJoinPresenter.class.getSimpleName();
+
+    /**
+     * The join asked for last. It stays after a failure that may be retried with a password, and
+     * is null when there is nothing to retry.
+     */
+    private JoinAttempt attempt;
 
     public AnonymousJoinPresenter(AnonymousJoinView view) {
         super(view);
@@ -71,9 +80,13 @@
     }
 
     /**
-     * Join is enabled only with both a meeting ID and a nickname.
+     * Join is enabled only with both a meeting ID and a nickname, and not while a join is running;
+     * the end of the join updates the button.
      */
     public void onViewReady() {
+        if (isAnonymousJoinRunning()) {
+            return;
+        }
         updateJoinBtn();
     }
 
@@ -132,6 +145,10 @@
         view.setConfHistoryList(history);
     }
 
+    /**
+     * Join was pressed: the checked input becomes a new attempt. A press during a running join is
+     * ignored, so that the answer of the SDK always belongs to the current attempt.
+     */
     @Override
     public void onJoinConfId(String confIdText) {
         String id = confIdText == null ? "" : confIdText.replace(" ", "");
@@ -139,11 +156,16 @@
         if (view == null || TextUtils.isEmpty(id)) {
             return;
         }
+        if (isAnonymousJoinRunning()) {
+            HCLog.info(TAG, " join pressed while a join is running ");
+            return;
+        }
         view.hideKeyboard();
         if (!checkNickName(name)) {
             return;
         }
         confId = id;
+        attempt = new JoinAttempt(id, name, isCameraOn, isMicOn);
         NickNameUtil.saveNickNameRecordAnonymous(name);
         disposables.add(SysConfigDaoImpl.getInstance(AppContextHolder.getApplication()).saveNickName(name)
                 .subscribe(result -> HCLog.info(TAG, "saveNickName: " + result),
@@ -152,33 +174,28 @@
     }
 
     /**
-     * Mic and camera are on only when the switch and the permission both allow it; the speaker is
-     * always on. Whether the meeting may ask for SMS verification follows the auto-register
-     * setting.
+     * Sends the current attempt to the SDK. A retry with a password is the same attempt: meeting
+     * ID, nickname and switches stay as they were when join was pressed.
      */
     @Override
     public final void joinConf(String password) {
+        JoinAttempt started = currentJoinAttempt();
+        if (started.running) {
+            HCLog.info(TAG, " anonymous join already running ");
+            return;
+        }
         HCLog.info(TAG, " anonymous join conf ");
-        if (view != null) {
-            view.showLoading();
-            view.setJoinConfBtnEnable(false);
-        }
-        AnonymousJoinConfParam param = new AnonymousJoinConfParam();
-        param.setConfId(confId);
-        param.setNickname(nickname.trim());
-        param.setConfPassword(password);
-        param.setIsNeedSmsVerify(ConfUI.getAutoRegisterProvider().isAutoRegisterEnabled());
-        param.setIsCamOn(isCameraOn && PermissionUtil.isCameraGranted());
-        param.setIsMicOn(isMicOn && PermissionUtil.hasPermission("AUDIO_PERMISSION"));
-        param.setIsSpkOn(true);
-        NativeSDK.getConfMgrApi().joinConfAnonymouslyById(param,
+        started.running = true;
+        showAnonymousJoinRunning(true);
+        NativeSDK.getConfMgrApi().joinConfAnonymouslyById(started.toParam(password),
                 new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
                         HCLog.info(TAG, " joinConfAnonymouslyById onSuccess ");
+                        started.running = false;
+                        attempt = null;
+                        showAnonymousJoinRunning(false);
                         if (view != null) {
-                            view.hideLoading();
-                            view.setJoinConfBtnEnable(true);
                             view.closePage();
                         }
                         ConfRouter.joinAnonymously(joinConfResultInfo);
@@ -187,6 +204,7 @@
                     @Override
                     public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                         HCLog.info(TAG, " joinConfAnonymouslyById onFailed: " + sdkerr);
+                        started.running = false;
                         handleAnonymousJoinFailed(sdkerr, joinConfFailedInfo, password);
                     }
                 });
@@ -201,12 +219,14 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
-        view.setJoinConfBtnEnable(true);
+        JoinAttempt failed = currentJoinAttempt();
+        showAnonymousJoinRunning(false);
         if (sdkerr == SDKERR.CMS_AUTH_INVALID_UUID) {
-            EventBus.getDefault().postSticky(new AnonymousJoinConfInfoEvent(confId, isCameraOn, isMicOn));
+            attempt = null;
+            EventBus.getDefault().postSticky(failed.toVerificationEvent());
             view.goRoutePhoneVerificationActivity(true);
         } else if (sdkerr == SDKERR.CMS_CONF_NOT_ALLOW_ANONYMOUS) {
+            attempt = null;
             view.showConfirmDialog(null,
                     AppContextHolder.getAppContext().getString(R.string.hwmconf_anonymous_need_login_join),
                     (dialog, button, which) -> dialog.dismiss(),
@@ -217,7 +237,40 @@
                         }
                     });
         } else {
+            // The attempt is kept: a password typed now comes back through joinConf.
             handleJoinFailed(sdkerr, data, triedPassword);
+        }
+    }
+
+    private boolean isAnonymousJoinRunning() {
+        return attempt != null && attempt.running;
+    }
+
+    /**
+     * The attempt made by the last press of join, or one with the present input of the page when
+     * there is none.
+     */
+    private JoinAttempt currentJoinAttempt() {
+        if (attempt == null) {
+            attempt = new JoinAttempt(confId, nickname.trim(), isCameraOn, isMicOn);
+        }
+        return attempt;
+    }
+
+    /**
+     * Loading is shown and join is disabled during a join. Afterwards the button follows the
+     * fields again, which may have been emptied in the meantime.
+     */
+    private void showAnonymousJoinRunning(boolean running) {
+        if (view == null) {
+            return;
+        }
+        if (running) {
+            view.showLoading();
+            view.setJoinConfBtnEnable(false);
+        } else {
+            view.hideLoading();
+            updateJoinBtn();
         }
     }
 
@@ -267,4 +320,51 @@
             view.setConfNickNameBtnVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the user asked for when pressing join. The details never change; a retry with a
+     * password and the phone verification both work on them.
+     */
+    private static final class JoinAttempt {
+        final String confId;
+        final String nickname;
+        final boolean cameraOn;
+        final boolean micOn;
+
+        /**
+         * True from handing the request to the SDK until its answer.
+         */
+        boolean running;
+
+        JoinAttempt(String confId, String nickname, boolean cameraOn, boolean micOn) {
+            this.confId = confId;
+            this.nickname = nickname;
+            this.cameraOn = cameraOn;
+            this.micOn = micOn;
+        }
+
+        /**
+         * Mic and camera are on only when the switch and the permission both allow it; the
+         * permissions are asked for each request. The speaker is always on. Whether the meeting
+         * may ask for SMS verification follows the auto-register setting.
+         */
+        AnonymousJoinConfParam toParam(String password) {
+            AnonymousJoinConfParam param = new AnonymousJoinConfParam();
+            param.setConfId(confId);
+            param.setNickname(nickname);
+            param.setConfPassword(password);
+            param.setIsNeedSmsVerify(ConfUI.getAutoRegisterProvider().isAutoRegisterEnabled());
+            param.setIsCamOn(cameraOn && PermissionUtil.isCameraGranted());
+            param.setIsMicOn(micOn && PermissionUtil.hasPermission("AUDIO_PERMISSION"));
+            param.setIsSpkOn(true);
+            return param;
+        }
+
+        /**
+         * The switches go to the verification pages as the user set them, without the permissions.
+         */
+        AnonymousJoinConfInfoEvent toVerificationEvent() {
+            return new AnonymousJoinConfInfoEvent(confId, cameraOn, micOn);
+        }
+    }
 }
